Once the decoding worker stops by itself, because the input ended the stream, returned a null buffer or returned no format, the decoder never decodes again unless close is called first. A later setMode opens the new input, but because the old, finished worker is still remembered, no new worker starts. Frames never reach the output and nothing reports the stall. setMode should resume decoding after the previous stream has ended, just as it does after close, including reattaching the stored surface. Callers should not need to call close first to get decoding going again.

The decoder keeps a single worker in workerThread. updateMode calls super.setMode, which opens the input, and then starts a worker only if workerThread is null. The only place that clears the field is stop: it joins the worker, sets the field to null, calls nativeRelease and sets nativeHandle to 0. The poll loop can also end without stop. The inner loop sets ended on a null buffer or FLAG_END_OF_STREAM, and the outer loop breaks when getFormat returns null. When that happens the Thread object is dead, but workerThread still refers to it.

The result is a silent stall. Take setMode(BUFFER) followed by an input that delivers end of stream. The worker logs "exit for buffer invalid", calls nativeClose and returns. If the owner then calls setMode(BUFFER) again for a new stream, super.setMode opens it and updateMode sees workerThread != null, so it starts nothing. From then on nobody calls pollBuffer, notifyFormat or notifyBuffer. After the change, the same second call finds that the stored thread is no longer alive. It releases the old handle and sets nativeHandle to 0. The existing block then creates a new handle, reattaches the stored surface with attachedSurfaceType and starts a new "Codec" thread.

I considered keeping the old handle. On the normal exit paths the loop has already called nativeClose, and the format-change path shows that a closed handle can be reopened. That would avoid recreating the handle and reattaching the surface. But the thread can also die by throwing, for example if nativeOpen returns a size that allocateDirect rejects. In that case nativeClose never ran, and the native session's state is unknown. Releasing the handle and creating a fresh one treats every way the worker can end the same way. It is also exactly what stop already does, so the code that follows in updateMode, which creates a handle when it is 0 and reattaches the surface, works unchanged.

To keep the two teardown paths from drifting apart, I move the release into one private helper. It checks workerThread != null && !workerThread.isAlive(), clears the field, calls nativeRelease and zeroes the handle. updateMode calls it just before the workerThread == null check. stop calls it right after join, where the thread is guaranteed to be dead, so its behaviour is the same as now: the field is cleared and the handle is released and zeroed. The existing comment in stop about clearing for the next setMode stays true.

A worker that is still alive is left alone. That keeps the "at most one worker at a time" rule. Joining a running worker from updateMode would block on the input, and killing it is not an option. One narrow window remains. If setMode runs while the old worker has already seen the end of stream but has not yet returned, isAlive is still true, so no replacement starts. Closing that window would need the worker's exit to synchronize with updateMode. Taking the decoder's own monitor at exit would deadlock against stop, which holds that monitor while it joins. I am leaving that case as it is. The common case, a new setMode after the stream has already ended, is covered.

openFlags is untouched. Once it has been set to 4 it is still passed to the new session, just as after stop. The surface type used for reattaching is the one last given to attachSurface, which is also the same as after stop. Callers that always call close before setMode see no difference, because stop leaves workerThread null and the helper then does nothing in updateMode.

Two comments become incomplete and need extending. The class header says only close releases the handle. The pollTask javadoc says when the thread exits but not what happens afterwards. Both should state that the next setMode releases a finished worker's handle and starts a new one. The comment above the start block in updateMode should also mention that the handle can now be 0 because a worker finished, not only because of stop.

A test should drive an input that returns FLAG_END_OF_STREAM. It should wait until the worker thread has ended, call setMode again and check that pollBuffer is called on the new input. It should also check that, with a surface set, nativeAttachSurface is called on the new handle. A second case should call close, then setMode, and confirm that only one handle is created.

@@ -4,7 +4,9 @@
  * That task reads the format and buffers from the input, passes each buffer to nativeProcess and
  * reports the resulting formats and frames to the output. close closes the input, waits for the
  * worker to finish and releases the handle; the next setMode creates a new handle and reattaches
- * the stored surface. Surface changes reach the native side whenever a handle exists.
+ * the stored surface. A worker that has already ended on its own is released the same way by the
+ * next setMode, so the new input is polled again. Surface changes reach the native side whenever
+ * a handle exists.
  */
 package com.galsario.video;
 
@@ -37,7 +39,7 @@
      * Each outer pass is one native open/close session for one format. The inner loop ends on a
      * null buffer, end of stream or a format change, and a format change reopens with the new
      * format. The thread exits after a null buffer or end of stream, or when getFormat returns
-     * null.
+     * null; the next setMode then releases its handle and starts a new thread.
      */
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -118,8 +120,12 @@
             }
         }
 
-        // At most one worker runs at a time; after stop the handle is 0, so a new one is created
-        // and any stored surface is reattached.
+        // A worker that ended on its own (null buffer, end of stream or null format) would
+        // otherwise block a new start, so it is released here just as stop would release it.
+        releaseFinishedWorker();
+
+        // At most one worker runs at a time; after stop or a finished worker the handle is 0, so
+        // a new one is created and any stored surface is reattached.
         if(workerThread == null) {
             if (nativeHandle == 0) {
                 nativeHandle = nativeCreate();
@@ -144,15 +150,26 @@
                 // stream or getFormat returns null after the input is closed.
                 workerThread.join();
                 // Cleared so that the next setMode creates a fresh handle and thread.
-                workerThread = null;
-                nativeRelease(nativeHandle);
-                nativeHandle = 0;
+                releaseFinishedWorker();
             }
         } catch (InterruptedException e) {
             logger.warn("Failed to join worker", e);
         }
 
         return this;
+    }
+
+    /**
+     * Drops a worker whose poll loop has already returned and releases its handle, leaving the
+     * handle 0 so that the next start creates a new one and reattaches the stored surface. A worker
+     * that is still running is left alone.
+     */
+    private void releaseFinishedWorker() {
+        if (workerThread != null && !workerThread.isAlive()) {
+            workerThread = null;
+            nativeRelease(nativeHandle);
+            nativeHandle = 0;
+        }
     }
 
     public synchronized Decoder attachSurface(Surface surface, int surfaceType) {
